A book can hold collections that themselves hold further books, but IBook only hands out the top list. Anyone who needs one particular title has to walk the levels themselves. Let callers look up a nested book by its book ID, at any depth, without breaking existing implementers.

Today the interface exposes nested books only through getBookCollections and setBookCollections, which pass an ArrayList of IBook in and out. Each element is itself an IBook with its own getBookCollections, so the structure is a tree, yet the contract offers nothing that works on it as one. A caller who loops over the returned list sees only the first level and misses anything deeper unless it writes its own recursion.

The search belongs on IBook because the nesting is defined there and every level is the same type. There is more than one UserBookVO class in the program, and at least one of them implements IBook directly, so a new abstract method would force changes on implementers. A default method built on getBookCollections and getBookID leaves them compiling as they are. It does need a Java 8 or later source level, which still has to be checked in the build settings. I match on the book ID because it is an identifier the shelf database code already binds for a book, and I take it as a long so that it compares directly.

Suppose a shelf entry holds book 10, and book 10 holds books 11 and 12. At present, scanning the entry's list for 12 meets only book 10 and finds nothing. With the new method, asking the entry for 12 tests 10, descends into it, passes 11 and returns 12. Asking for 99 returns null. A book whose list is null simply contributes no match, since a plain title probably has no collections set.

The receiver itself is not tested, so asking book 10 for 10 gives null unless a nested book carries that ID; the method comment has to say so. If an ID occurs twice, the depth-first order decides which one comes back. A collection that contains itself could recurse without end, but that is not a sensible shelf and I leave it alone. Tests should pin down a direct hit, a hit two levels down, a miss, a null list and the untested receiver. The header comment describes the interface only as data and as an item that moves through download states, so it needs a sentence about the search.

@@ -3,6 +3,7 @@
  * IPreviewDownloadable, a book is also an item that moves through download, unzip and
  * preview-download states. Both parents extend Serializable, so every IBook is Serializable, and
  * an implementer's non-transient fields must be serializable for serialization to succeed.
+ * Besides the accessors, it offers one search, by book ID, through a book's nested collections.
  */
 package com.rentalio.reader.kitaboosdkrenderer.interfaces;
 
@@ -202,6 +203,27 @@
 	ArrayList<IBook> getBookCollections();
 
 	void setBookCollections(ArrayList<IBook> bookCollections);
+
+	/**
+	 * Searches this book's collections depth first, at any level, and returns the first book with
+	 * the given book ID, or null when there is none. This book itself is not tested.
+	 */
+	default IBook findInBookCollections(long bookID) {
+		ArrayList<IBook> bookCollections = getBookCollections();
+		if (bookCollections == null) {
+			return null;
+		}
+		for (IBook book : bookCollections) {
+			if (book.getBookID() == bookID) {
+				return book;
+			}
+			IBook nestedBook = book.findInBookCollections(bookID);
+			if (nestedBook != null) {
+				return nestedBook;
+			}
+		}
+		return null;
+	}
 
 	String getBookChapterAccess();
 
